On the guess page, a load that brings no data leaves the wrong state on screen. A failed refresh or load-more shows the empty view even when the page already has content. A successful response without data hides the empty view and discards the stored model, so a first load can end with neither content nor an empty view. The refresh layout is also never told that a load failed. The empty view should appear only when there is nothing to display, existing data should survive such loads, and the refresh layout should learn the real outcome.

The callback ties the empty view to which method ran, not to what the page holds. `onFailure` always sets `linea_empty` to `View.VISIBLE`, and `onSuccess` always sets it to `View.GONE`. Neither looks at `activity.mMallModel`, although that is where the last response is stored. A third problem sits beside these two: `onFailure` ends the refresh with the same `finishRefresh()` or `finishLoadMore()` call as `onSuccess`, so `SmartRefreshLayout` cannot tell a failed load from a good one.

Take a page whose stored model has data, and a load-more that fails, so `loadMore` is true. Today `onFailure` makes the empty view visible, which probably covers or displaces the content the user was reading, and then calls `finishLoadMore()` as if the load had worked. With the new lines, `activity.mMallModel?.data` is non-null, so the empty view is set to `View.GONE`, and the layout receives `finishLoadMore(false)`. If the very first load fails instead, the stored model is presumably still null and the empty view becomes visible, exactly as it does now.

The second example is a first load with `loadMore` false where `onSuccess` receives a wrapper whose `data` is null. Today the empty view goes to `View.GONE` and no part of the payload reaches the page, so the user has neither content nor an empty view. With the new lines the wrapper is still stored, because nothing better is there to protect, but the empty view becomes visible and the layout gets `finishRefresh(false)`. If the same response arrives when the stored model does have data, the present assignment overwrites that model. The new condition keeps it, which also keeps the model consistent with the decision to leave the empty view hidden.

One rule covers all of these cases: the empty view is visible exactly when the stored model has no data. I considered the narrower fix of skipping the empty view in `onFailure` when `loadMore` is true. That would still show it after a failed pull-to-refresh over existing content, and it would do nothing for a success without data. Asking the model is more accurate than asking which kind of request ran, and it needs no extra state in the callback, whose constructor takes only the activity and the two flags.

The order inside `onSuccess` matters. The assignment has to come before the empty view is updated, otherwise a first successful load would be judged against the old null model and the empty view would stay up. Whether the response has data is worked out first, because it decides both the assignment and the outcome reported to the refresh layout. I treat a success without data as an unsuccessful refresh, since nothing new reaches the page, and a success indicator would be misleading.

Ending the dialog and the refresh now takes an outcome, so I want it in one private function used by both methods. That makes the second finish call, the one after `giftList` is read, redundant: it runs only when data is present, after the layout has already been told to finish at the top of `onSuccess`. I drop it so that each response reports its result once. `dismissProgressBar()` stays conditional on `isShowLoading`, and `loadMore` still selects which finish method is called.

Several comments stop being true and need to follow. The file header says success hides the empty view and failure shows it, and the note above the assignment says the previous model is always replaced. The remark that the visitor check runs before the payload is read also has to change, because `data` is now inspected earlier. The visitor check itself remains independent of the payload.

Tests should cover failure and data-less success, each with and without data in the stored model, and assert the empty view's visibility, the model afterwards and the boolean passed to the finish method. One more case should confirm that a response with data replaces the model, hides the empty view and finishes exactly once with true. It still has to be checked whether anything else relies on `mMallModel` becoming null after a data-less response.

@@ -1,9 +1,11 @@
 /*
  * Handles the network result for the guess page. On success it stores the model on the activity,
- * hides the empty view and ends the loading dialog and the refresh or load-more state. It then
+ * except that a response without data never replaces a model that has data. It then updates the
+ * empty view, ends the loading dialog and the refresh or load-more state, and
  * switches the header between the login prompt and the gift area, depending on visitor status.
  * After that it passes each part of the data that is present to the matching activity method. On
- * failure it shows the empty view and ends the same loading states. isShowLoading and loadMore are
+ * failure it only updates the empty view and ends the same loading states. The empty view is
+ * visible only while the stored model has no data. isShowLoading and loadMore are
  * fixed at construction. isShowLoading decides whether the progress dialog is dismissed, and
  * loadMore decides whether finishLoadMore or finishRefresh is called.
  */
@@ -25,19 +27,14 @@
                                                 private val isShowLoading: Boolean,
                                                 private val loadMore: Boolean): VolleyCallback<NDataWrapper<MallModel>>() {
     override fun onSuccess(mallModel: NDataWrapper<MallModel>?) {
-        // Assigned even when null, so the activity's previous model is always replaced by whatever
-        // arrived.
-        activity.mMallModel = mallModel
-        activity.findViewById<LinearLayout>(R.id.linea_empty)?.visibility = View.GONE
-        if (isShowLoading) {
-            activity.dismissProgressBar()
+        val hasData = mallModel?.data != null
+        // A response without data is stored only while there is no content to lose.
+        if (hasData || !hasContent()) {
+            activity.mMallModel = mallModel
         }
-        if (loadMore) {
-            activity.findViewById<SmartRefreshLayout>(R.id.lcs_integral_smartrefreshlayout)?.finishLoadMore()
-        } else {
-            activity.findViewById<SmartRefreshLayout>(R.id.lcs_integral_smartrefreshlayout)?.finishRefresh()
-        }
-        // This visitor check runs before the payload is read, so the login prompt or gift header
+        updateEmptyView()
+        finishLoading(hasData)
+        // This visitor check does not depend on the payload, so the login prompt or gift header
         // is set even when the response is null.
         if (activity.isVisitor()) {
             activity.findViewById<RelativeLayout>(R.id.rl_to_login).visibility = View.VISIBLE
@@ -80,11 +77,6 @@
                         activity.setGuessData(guessInfo, guessNextTime)
                 }
                 val giftList = it.giftList
-                if (!loadMore) {
-                    activity.findViewById<SmartRefreshLayout>(R.id.lcs_integral_smartrefreshlayout)?.finishRefresh()
-                } else {
-                    activity.findViewById<SmartRefreshLayout>(R.id.lcs_integral_smartrefreshlayout)?.finishLoadMore()
-                }
                 // 进入底部自动滚动到我的礼物界面
                 activity.scrollMyGift()
             }
@@ -94,14 +86,28 @@
      * code and message are ignored. Only the views react to a failure.
      */
     override fun onFailure(code: Int, message: String) {
-        activity.findViewById<LinearLayout>(R.id.linea_empty)?.visibility = View.VISIBLE
+        updateEmptyView()
+        finishLoading(false)
+    }
+
+    private fun hasContent(): Boolean = activity.mMallModel?.data != null
+
+    private fun updateEmptyView() {
+        activity.findViewById<LinearLayout>(R.id.linea_empty)?.visibility =
+                if (hasContent()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * success tells the refresh layout whether the load brought data.
+     */
+    private fun finishLoading(success: Boolean) {
         if (isShowLoading) {
             activity.dismissProgressBar()
         }
         if (loadMore) {
-            activity.findViewById<SmartRefreshLayout>(R.id.lcs_integral_smartrefreshlayout)?.finishLoadMore()
+            activity.findViewById<SmartRefreshLayout>(R.id.lcs_integral_smartrefreshlayout)?.finishLoadMore(success)
         } else {
-            activity.findViewById<SmartRefreshLayout>(R.id.lcs_integral_smartrefreshlayout)?.finishRefresh()
+            activity.findViewById<SmartRefreshLayout>(R.id.lcs_integral_smartrefreshlayout)?.finishRefresh(success)
         }
     }
 }
